The photo screen assumes the camera always starts. If the camera provider fails to initialise, or the device has no usable back camera, the error goes uncaught on the main thread and takes the app down. The capture button can also be pressed while there is nothing yet to capture with. A camera that cannot start should close the screen with a short on-screen message and leave the cause in the log. The capture button should become usable only once the camera is really running. If the person has already left when the camera provider arrives, nothing should happen.

The listener that startCamera registers calls cameraProviderFuture.get(), builds the preview, the still capture and the analysis, and then calls bindToLifecycle with DEFAULT_BACK_CAMERA. Nothing around those calls handles failure. The listener runs on the main executor, so whatever it throws is uncaught on the main thread, and that ends the process.

Two of these calls can fail for ordinary reasons. If CameraX cannot initialise, the future completes exceptionally and get() throws ExecutionException. If no camera matches the selector, or the matching one cannot serve this combination of use cases, bindToLifecycle throws IllegalArgumentException. Neither is a programming error in this activity. They depend on the device, so the screen has to expect them.

The capture button has a related gap. onCreate attaches the click listener whether or not the camera has started, and imageCapture is null until the provider arrives. A tap in that window reaches ActivityClickListener with no ImageCapture to use. Whatever that listener does with a null, it cannot produce a photo, so the person probably sees either nothing or something worse. The activity is what knows when the camera is ready, so the button's state belongs here rather than in the click listener.

Take a tablet with only a front camera. Today get() succeeds, imageCapture is assigned, bindToLifecycle throws IllegalArgumentException, and the app crashes. With the new handling the same exception is caught, logged with its stack trace, and followed by the toast "The camera could not be started." and finish(). imageCapture is still null at that point, because I assign it only after the binding has returned. Today's order leaves the field pointing at a use case that was never attached to a camera, which is harmless only because the crash follows at once.

Now take a normal phone where the person taps capture before the provider is delivered. Today the click goes through while imageCapture is null. With the change the button starts with isEnabled false, so the tap does nothing, and bindCamera sets it to true straight after storing the capture use case. Both happen in the same stretch of main-thread work, so no tap can fall between a filled field and a disabled button, or the other way round. The main executor posts its work, so the binding cannot run in the middle of onCreate and have its enabling undone when the button is set up there.

Catching failures brings one more case with it. The provider can arrive after the activity has been destroyed, and binding to a destroyed lifecycle is itself refused with an IllegalArgumentException. If I only added the catch, somebody who had already gone back would get a toast about a camera they no longer want. So the listener returns first when isDestroyed is true. Destruction and the listener both happen on the main thread, so the check cannot go stale before the binding runs.

I considered falling back to the front camera when the back one is missing. That would avoid closing the screen, but it changes what the screen does: it is for photographing an item and reading its barcode, and a front camera is a poor tool for both. Keeping the screen open with a dead preview is no better, since there is nothing left to do on it. A brief explanation and a return to the previous screen is the honest outcome. I also considered asking the provider beforehand whether it has a back camera, but that covers neither a failed initialisation nor an unsupported combination of use cases, so the catches would be needed anyway.

I catch the two specific types instead of Exception, so that a genuine mistake in the setup, such as an illegal state, still surfaces loudly. Kotlin has no multi-catch, so both branches call one small function, cameraFailed, which logs, shows the toast and finishes. The log entry matters because the crash trace used to be the only evidence of the cause, and swallowing it would make a field problem harder to diagnose. Moving the building and binding into bindCamera keeps the try block readable. startCamera keeps its name and signature.

For callers, AddEditDescriptionActivity opens this screen through an Intent, and TakePictureCallback takes the activity as its owner. Neither use is affected: imageCapture stays a nullable JvmField and the class is unchanged from outside. Closing without setting a result should look to the opener like backing out, though how it treats that still has to be checked. The comment on imageCapture has to change, because it ties the field to the listener running, and now it is tied to a successful binding.

A test should pin down four things: the button is disabled right after onCreate; it is enabled and imageCapture is set once binding succeeds; when binding throws IllegalArgumentException or the future fails, the activity is finishing and imageCapture is null; and when the activity is destroyed before the provider arrives, no toast appears and nothing is bound. The failure cases probably need a fake camera configuration with no back camera, since real devices seldom produce them on demand.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,7 @@
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl
 import scanner.listener.ActivityClickListener
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -40,8 +42,8 @@
 class CameraXTakePicture : AppCompatActivity() {
 
     /**
-     * Set only when startCamera's listener runs. It stays null until the camera provider is ready,
-     * and for good if the permission is refused.
+     * Set only once the use cases are bound to the camera. It stays null until then, and for good
+     * if the permission is refused or the camera cannot be started.
      */
     @JvmField
     var imageCapture: ImageCapture? = null
@@ -64,20 +66,44 @@
         // The provider arrives asynchronously. The listener runs on the main executor, and the use
         // cases are built and bound there.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
+            // The provider can arrive after the person has left. There is no lifecycle to bind to
+            // by then, and nobody to show a message to.
+            if (isDestroyed) return@addListener
+            try {
+                bindCamera(cameraProviderFuture.get())
+            } catch (e: ExecutionException) {
+                // CameraX could not be initialised.
+                cameraFailed(e)
+            } catch (e: IllegalArgumentException) {
+                // No back camera, or one that cannot serve the three use cases together.
+                cameraFailed(e)
             }
-            imageCapture = ImageCapture.Builder().build()
-            imageAnalyzer = ImageAnalysis.Builder().build().also {
-                it.setAnalyzer(cameraExecutor, AppCallbacks(this, 1))
-            }
-            // Binding all three in one call lets CameraX start and stop them together with the
-            // activity's lifecycle.
-            cameraProvider.bindToLifecycle(
-                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer
-            )
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
+        }
+        val capture = ImageCapture.Builder().build()
+        imageAnalyzer = ImageAnalysis.Builder().build().also {
+            it.setAnalyzer(cameraExecutor, AppCallbacks(this, 1))
+        }
+        // Binding all three in one call lets CameraX start and stop them together with the
+        // activity's lifecycle.
+        cameraProvider.bindToLifecycle(
+            this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, imageAnalyzer
+        )
+        // Only a bound use case can take a photo, so capturing is offered from here on.
+        imageCapture = capture
+        findViewById<Button>(R.id.camera_capture_button).isEnabled = true
+    }
+
+    /** Without a camera the screen is of no use, so it says why and closes. */
+    private fun cameraFailed(cause: Exception) {
+        Log.e("CameraXTakePicture", "Camera could not be started", cause)
+        Toast.makeText(this, "The camera could not be started.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +130,12 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS)
         }
 
-        // The capture listener is attached whether or not the camera has started yet.
-        findViewById<Button>(R.id.camera_capture_button).setOnClickListener(ActivityClickListener(this, 1))
+        // The capture listener is attached right away, but the button stays disabled until
+        // bindCamera has bound the camera.
+        findViewById<Button>(R.id.camera_capture_button).apply {
+            isEnabled = false
+            setOnClickListener(ActivityClickListener(this@CameraXTakePicture, 1))
+        }
     }
 
     override fun onDestroy() {
